On the treatment and fund-use progress page, tapping a thumbnail opens the picture enlarged over a dark overlay. Today the only way to close it is to tap the picture or the overlay. Pressing the system back key while a picture is enlarged leaves the whole page, and the user loses their place in the progress list. That is the usual way people try to close a full-screen picture. Back should first close the enlarged picture and return to the list. Only a back press with no picture open should leave the page.

The activity shows an enlarged picture in one shared `imageView`, with the `bg` TextView as its overlay. Both are opened from the two `onSelector` callbacks in the adapter's `convert`, one for the `picurl` grid and one for the `pic` grid. Each callback loads the tapped URL with Glide and sets both views to `View.VISIBLE`. The only path that hides them again is `onViewClicked`, which handles `R.id.bg` and `R.id.enlargeImageview` in one shared branch and sets both to `View.GONE`.

The activity does not handle the back key. The enlarged picture is just two views on top of the list, not a dialog or a separate screen, so nothing intercepts back while it is open. Back therefore goes straight to the default behaviour, which is probably finishing the activity unless `BaseActivity` does something else. A user who opens a receipt photo and presses back to close it lands on the previous page, usually the raise detail screen that launches this one with the project bean. They then have to come back and wait for the progress request again.

I want back to act on the overlay first. When either view is visible, back hides both and does nothing else. When neither is visible, it calls `super.onBackPressed()` so leaving the page works as it does today. I check "either visible" rather than "both visible". The two are always shown and hidden together today, but if they ever get out of step, a back press should still clear whatever is left instead of leaving the page with half an overlay on screen.

Another design would show the picture in a dialog that closes on back by itself. That would need a new layout or a dialog class and would change how the picture looks. The existing overlay views in the activity layout already work. Keeping them and adding back handling is much smaller and leaves tap-to-close as it is.

The show and hide steps currently appear three times: twice for showing, once for hiding. A fourth copy in the back handler would invite drift. So I pull them into small private helpers: one that loads a URL and shows both views, one that hides both, and one that reports whether the viewer is showing. `onViewClicked` keeps its single shared branch but calls the hide helper. Both `onSelector` callbacks pass `itemList.get(pos).getName()` to the show helper, so each grid still resolves taps against its own list. The comment above the first callback says `onViewClicked` hides both again. That is now only half the story, so I update it to mention back as well. Nothing else in the adapter changes: grid visibility, the type 2 detail block, and title and date binding all stay as they are.

Two examples. The user taps the second thumbnail of the `pic` grid and then presses back. Today `imageView` and `bg` are VISIBLE, back is not intercepted, and the activity probably finishes. With the change, the back handler sees the viewer is showing and sets both views to GONE. The list stays on screen, and a second back press reaches `super.onBackPressed()` and leaves. If the user presses back with no picture open, both views are GONE and the handler goes straight to `super.onBackPressed()`, exactly as today.

There are edge cases. The title bar's own back arrow, if `BaseActivity` has one, probably calls `finish()` directly and does not pass through this handler. I leave that alone, since the request is about the system back key. I also do not clear the Glide target on hide. The next tap loads a new URL into the same view just as it does now, so hiding keeps the current behaviour apart from the back path.

A test can build on the existing follow-up test, which starts this activity from a bean with only an id set (104). It should call the show helper's effect by making both views visible, call `onBackPressed()`, and assert that both views are GONE and the activity is not finishing. A second `onBackPressed()` should then leave the activity finishing. Another case should check that a back press with the viewer closed finishes at once, so the normal path is pinned down too.

@@ -86,10 +86,34 @@
         switch (view.getId()) {
             case R.id.bg:
             case R.id.enlargeImageview:
-                bg.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+                hideEnlargedImage();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a picture is enlarged, back closes the viewer instead of leaving the page.
+        if (isEnlargedImageShowing()) {
+            hideEnlargedImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEnlargedImageShowing() {
+        return imageView.getVisibility() == View.VISIBLE || bg.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEnlargedImage(String url) {
+        Glide.with(TreatmentProgressActivity.this).load(url).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        bg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEnlargedImage() {
+        bg.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,11 +203,9 @@
                                 @Override
                                 public void onSelector(int pos) {
                                     // Loads the tapped URL, itemList.get(pos), into the shared
-                                    // enlarge view and shows the overlay. onViewClicked hides both
-                                    // again.
-                                    Glide.with(TreatmentProgressActivity.this).load(itemList.get(pos).getName()).into(imageView);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    bg.setVisibility(View.VISIBLE);
+                                    // enlarge view and shows the overlay. onViewClicked or the
+                                    // back key hides both again.
+                                    showEnlargedImage(itemList.get(pos).getName());
                                 }
                             });
                     } else {
@@ -214,9 +236,7 @@
 
                             @Override
                             public void onSelector(int pos) {
-                                Glide.with(TreatmentProgressActivity.this).load(itemList.get(pos).getName()).into(imageView);
-                                imageView.setVisibility(View.VISIBLE);
-                                bg.setVisibility(View.VISIBLE);
+                                showEnlargedImage(itemList.get(pos).getName());
                             }
                         });
                     } else {
